When a player uses a parkour sub-command, the server log says nothing about what happened to the run. The worst case is a restart: the run is reset, but if the server refuses to move the player to the start, nobody is told and the player stands mid-track on a fresh run.

An operator should get a warning for a refused move, with the player, their position and the intended start. Ordinary outcomes (checkpoint, restart, leave, no active run, unknown argument) should be traceable at a detail level that is quiet by default. What players see must stay the same.

The command is a thin dispatcher: it picks a branch by the first argument, calls `checkpoint()`, `reset()` or `leave()` on the running `ParkourSession`, and returns. None of the branches writes anything to a log. If a player complains that a restart did nothing, or that the server insists they are not playing while they stand halfway along a track, an operator has nothing from this code to look at.

The restart branch has a concrete gap rather than just a missing trace. It calls `parkour.reset()` and then `session.getPlayer().teleport(...)` with the track's start location, and it throws the result away. Bukkit's `teleport` returns a boolean, and false is a normal answer, for example when another plugin cancels the teleport event. By then the run has already been reset, so the two halves of the operation disagree and no one learns of it. That deserves a warning, because the command has only half done what it promises.

Take a player at x=100.5, y=70, z=20.5 on a track whose start is x=0.5, y=64, z=0.5, who sends `reset`, and suppose the teleport returns false. Under the present lines the run is reset, the player stays at x=100.5, and the method returns exactly as if all had gone well. With the new lines the same calls happen in the same order, and one WARNING record names the player, the position they are still at, and the start they should have reached. If the teleport returns true, there is no warning, only a FINE record with the position before and the position after.

The other branches succeed or fail inside `ParkourSession`, so here I can only record what is observable from outside: who asked, what for, and where the player was before and after. That is still useful for `checkpoint()`, because identical positions in the record suggest the player was not moved. For a player with no active run, the position matters most. Someone told `parkour_do_not_play` while standing on a track has probably lost their run state, whereas someone at spawn has simply mistyped. An unknown argument gets a record with the argument count. I leave out the text itself, since I would need an accessor on `CommandEvent` that I have not checked exists.

For levels, WARNING is right only for the refused restart. Everything else is ordinary player activity, and players may well use the checkpoint command many times in a session, so INFO would bury the console. FINE is below the default level of `java.util.logging`, which keeps those records silent until someone raises the logger and its handler. I use that package because it is in the standard library and is also the logging API Bukkit exposes to plugins, so no dependency is added. Naming the logger after the class lets an operator turn up this command alone.

I considered wrapping the calls in a try block that logs and rethrows. Bukkit already reports an exception that escapes a command, so that would most likely print the same failure twice, and it would add nothing for the refused teleport, which throws nothing. I also considered attempting the teleport before the reset, so that a refusal leaves the run intact. That changes what a restart does to the player's run, which is a separate decision; this work is about making the outcome visible. For the same reason the player gets no new message.

Some details need care. The starting position has to be taken before the session method runs, and `getLocation()` gives back a copy, so the saved value does not follow the player. The records are written after the action, so an exception from `checkpoint()`, `reset()` or `leave()` still escapes as it does today and leaves no record claiming success. The start location is read after `reset()`, as now. The messages go through `MessageFormat`, so they must avoid apostrophes, which would swallow the placeholders. The checkpoint, restart and leave records share one small helper so their wording stays uniform and easy to search for.

One limit is worth stating. If `checkpoint()` or `leave()` moves the player in a later tick, the second position in the record will still be the old one. I expect the move to be immediate, but that has to be checked in `ParkourSession`. The wording therefore says where the player is now, and does not claim that a move succeeded.

A test should attach a handler to the class's logger and use a mocked player. With `teleport` returning false, it should see exactly one WARNING carrying the player's name and both locations, and `reset()` called before the teleport. With true, it should see no warning. At FINE, one record each should appear for a checkpoint, a leave, a missing run and an unknown argument. The existing translation key and the argument-not-found reply should still be sent.

@@ -4,18 +4,24 @@
  * run, read from the session metadata through ParkourService. "check" or "checkpoint" returns the
  * player to the last checkpoint, "reset" or "restart" restarts the run and moves the player to the
  * start, and "leave" ends it.
+ *
+ * Outcomes of the sub-commands are logged at FINE. A restart whose teleport is refused is logged as
+ * a warning, because the run is then reset while the player has not moved.
  */
 package net.drasavel.bukkit.service.gamesystems.parkour;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.gui.GuiService;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -24,6 +30,8 @@
 @ConditionalOnBean(ParkourService.class)
 @Component
 public class ParkourCommand extends BukkitCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ParkourCommand.class.getName());
 
     private final ParkourService parkourService;
     private final GuiService guiService;
@@ -64,23 +72,51 @@
         // get a message instead.
         if (parkour == null) {
             session.sendTranslation("parkour_do_not_play");
+            // The position helps to tell a lost run from a player who never started one.
+            LOGGER.log(Level.FINE, "{0} used a parkour sub-command without an active run at {1}",
+                    new Object[] {sender.getName(), session.getPlayer().getLocation()});
             return;
         }
+        Player player = session.getPlayer();
+        // Taken before the run is touched, so the log can show where the player came from.
+        Location before = player.getLocation();
         if (event.has(0, "checkpoint", "check")) {
             parkour.checkpoint();
+            logOutcome("checkpoint", player, before);
             return;
         }
         // The run state is reset first and the player is then teleported to the track's start
-        // location.
+        // location. The server may refuse the teleport, which leaves a fresh run with the player
+        // still out on the track.
         if (event.has(0, "reset", "restart")) {
             parkour.reset();
-            session.getPlayer().teleport(parkour.getTrack().getStartLoc());
+            Location start = parkour.getTrack().getStartLoc();
+            if (player.teleport(start)) {
+                logOutcome("restart", player, before);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Parkour run of {0} was reset but the teleport was refused:"
+                                + " player is at {1}, start is {2}",
+                        new Object[] {player.getName(), player.getLocation(), start});
+            }
             return;
         }
         if (event.has(0, "leave")) {
             parkour.leave();
+            logOutcome("leave", player, before);
             return;
         }
         event.sendArgumentNotFound();
+        LOGGER.log(Level.FINE, "{0} used an unknown parkour sub-command ({1} arguments)",
+                new Object[] {sender.getName(), event.size()});
+    }
+
+    /**
+     * Logs a handled sub-command with the player's position before it and the position now. Equal
+     * positions mean that the player has not been moved so far.
+     */
+    private static void logOutcome(String action, Player player, Location before) {
+        LOGGER.log(Level.FINE, "{0} used parkour {1}: was at {2}, now at {3}",
+                new Object[] {player.getName(), action, before, player.getLocation()});
     }
 }
